ImageRequestOptions narrows every base call with a plain cast, and its header comment admits the casts only hold while the base methods return this object or a copy of its runtime class. If that assumption ever breaks in clone or apply, the caller gets a bare ClassCastException. It does not say which operation failed or what input was merged. This matters most for apply, which ImageRequestManager runs on every plain RequestOptions it converts. A failure there should say which operation broke, which argument class was involved and what came back, so a log line is enough to act on.

Every override in this class forwards to super and casts the result to ImageRequestOptions. The header comment states the premise: the base methods return either this object or a copy of its runtime class. For the plain setters that premise is about as safe as it gets, because they return the receiver. Two operations differ. clone produces a new object, and apply merges a foreign options object into this one. Both carry comments, and clone's explains why the cast should hold, which is a sign they are where the assumption is most exposed.

If either cast ever fails, the exception comes from the cast itself. Its message names the two classes involved at best. It does not name clone or apply. For apply it does not say what kind of options object was being merged. ImageRequestManager.setRequestOptions calls new ImageRequestOptions().apply(options) for any RequestOptions that is not already one of ours, so the argument class is the part that varies between calls. It is the first thing anyone debugging would want to know.

I want one private static helper, narrow, that takes the base result, an operation name and an optional argument. If the result is an ImageRequestOptions it is returned as is. Otherwise the helper throws a ClassCastException whose message names the call, including the argument's class when there is one, the class that actually came back, and the expected class. Keeping ClassCastException rather than switching to IllegalStateException matters. Any code that catches or expects the current failure type keeps working, and only the message gets richer.

A null result needs care. Today (ImageRequestOptions) null simply yields null without throwing. The base methods should never return null, but the helper must not change that, so it lets null through with the same cast. The argument can be null too, which is how clone signals it has none. The message building only happens on the failure path, so the successful calls do no extra string work. The check costs one instanceof, the same as the cast it replaces.

I considered routing all twenty or so overrides through the helper. The setters return this, though, so the check there guards something that cannot realistically break. Converting them would be a wide, noisy change for no diagnostic gain. clone and apply are the two places where a different object legitimately comes back from super, and both already carry comments. I limit the change to them and say so in the class header, so nobody expects the setters to report the same way. The comment in clone that talks about the cast holding needs rewording to describe the check instead.

Take a hypothetical case where the base apply returned a plain RequestOptions after merging a RequestOptions argument. Today the caller sees only the generic cast failure. With the helper, the message reads "apply(com.bumptech.glide.request.RequestOptions) returned com.bumptech.glide.request.RequestOptions where app.core.ImageRequestOptions was expected". For clone with the same wrong result, the message starts with "clone() returned" because no argument is passed. In the normal case, new ImageRequestOptions().apply(someRequestOptions) returns the same ImageRequestOptions instance as before. clone still returns a copy of the runtime class, so the line in ImageRequestManager compiles and behaves unchanged. The instanceof check there is unaffected.

super.apply(null) would already fail inside the base class before narrow runs, so the argument is never null in apply's failure path. The helper still guards against it for clone's sake. No import is needed, since the helper uses only Object, getClass and ClassCastException. I make it static because it reads nothing from the instance, and private because it is not part of the options API.

A test should pin down that apply and clone still return ImageRequestOptions on the normal path, and that clone yields a distinct instance. It should also call narrow indirectly, through a subclass-free route if the base ever allows it, or directly via reflection, with a wrong-typed result. That checks the message contains the operation, the argument class and the returned class, and that a null result comes back as null rather than throwing.

@@ -2,7 +2,10 @@
  * Glide RequestOptions subclass whose setters, apply and clone are overridden only to narrow the
  * return type to ImageRequestOptions, so chained configuration stays typed. Each override forwards
  * to super and casts the result. The casts rely on the base methods returning this object or a
- * copy of its runtime class. ImageRequestManager converts any plain RequestOptions into one of
+ * copy of its runtime class. clone and apply, the two calls that can hand back a different
+ * object, check this through narrow: if it ever fails they throw a ClassCastException naming the
+ * operation, the class of its argument and the class that came back, not a bare cast failure.
+ * ImageRequestManager converts any plain RequestOptions into one of
  * these through apply, and ImageRequestBuilder.apply accepts them.
  */
 package app.core;
@@ -78,9 +81,10 @@
 
     @Override
     public ImageRequestOptions clone() {
-        // The copy keeps this runtime class, so the cast holds; clone a shared instance before
-        // changing it to derive a variant.
-        return (ImageRequestOptions) super.clone();
+        // The copy keeps this runtime class, so the check passes; clone a shared instance before
+        // changing it to derive a variant. Should the base class ever hand back another type,
+        // narrow reports it as clone() with the class that came back.
+        return narrow(super.clone(), "clone()", null);
     }
 
     /**
@@ -132,8 +136,9 @@
     @Override
     public ImageRequestOptions apply(BaseRequestOptions<?> other) {
         // Merges the settings of other onto this object; ImageRequestManager.setRequestOptions
-        // calls it on a fresh instance to convert plain RequestOptions.
-        return (ImageRequestOptions) super.apply(other);
+        // calls it on a fresh instance to convert plain RequestOptions. A failed narrowing names
+        // the class of other, since that is the input that differs between calls.
+        return narrow(super.apply(other), "apply", other);
     }
 
     @Override
@@ -150,4 +155,21 @@
         return (ImageRequestOptions) super.dontTransform();
     }
 
+    /**
+     * Narrows the result of a base method to ImageRequestOptions. A null result passes through as
+     * the plain cast would let it. Any other type fails with a ClassCastException whose message
+     * names the operation, the class of its argument when there is one, and the class that came
+     * back, so a failure in a log says which call broke the assumption the casts rest on.
+     */
+    private static ImageRequestOptions narrow(Object result, String operation, Object argument) {
+        if (result == null || result instanceof ImageRequestOptions) {
+            return (ImageRequestOptions) result;
+        }
+        String call = argument == null
+                ? operation
+                : operation + "(" + argument.getClass().getName() + ")";
+        throw new ClassCastException(call + " returned " + result.getClass().getName()
+                + " where " + ImageRequestOptions.class.getName() + " was expected");
+    }
+
 }
